The helper that builds the shared database spells its schema out in two awkward ways. The table-creation step is a run of near-identical statements, and the starting configuration is a two-column grid read by index. In that grid every row repeats the same "no head chosen yet" value. Adding a table or another seeded setting means editing the middle of these methods and copying the pattern again. Please make the list of tables and the list of seeded settings each read as one plain list. The fresh database must keep the same tables, created in the same order, and the same starting rows.

Right now `onCreate` calls `db.execSQL` four times in a row: `LookupHeadDAO.CREATE_TABLE_LOOKUPHEAD`, `LookupLineDAO.CREATE_TABLE_LOOKUPLINE`, `MyConfigDAO.CREATE_TABLE_MYCONFIG` and `CategoryDAO.CREATE_TABLE_CATEGORY`, then calls `initData`. `initData` builds a local `String[][]` holding two pairs, `{HelpConstant.RandomListHeadId,"0"}` and `{HelpConstant.LuckyWheelHeadId,"0"}`. It walks that array with an index loop and puts `initConfigData[i][0]` into the code column and `initConfigData[i][1]` into the value column of a `ContentValues`. Each pair is then inserted into `MyConfigDAO.TABLE_NAME_MYCONFIG`.

Both of these are lists pretending to be code. The table list is a sequence of calls that differ only in their argument. The seed list has a second column that adds nothing: the comment above it already says both settings start at "0", meaning no head chosen. Yet the literal is written once per row, and readers have to decode the `[i][0]` / `[i][1]` positions to see which is the code and which is the value. A new table means another copied `execSQL` line. A new head setting means another row that repeats "0".

I want three private static finals next to the `database` field. The first is an ordered array of the CREATE TABLE statements. The second is an array of the config codes to seed. The third is a single constant for the "no head selected" value. `onCreate` then runs a for-each over the statement array, and `initData` runs a for-each over the codes, putting each code with that one value. The `ContentValues` building and the `db.insert` call stay exactly as they are, comments included, just inside the new loop body.

One alternative the code suggests is to keep the two-dimensional array and only swap the index loop for a for-each over rows. That still leaves the repeated "0" and the positional lookups, so it simplifies less. Another is to pull the insert into a small helper taking code and value. With a single caller that only moves lines around, so I keep the insert inline. I also leave `getDatabase` and the constructor alone. Their shape is what the DAOs and the test reset code depend on: the DAOs call `MyDBHelper.getDatabase(context)`, and the test sets and reads the static `database` field by name, so neither can be renamed.

Order matters for the tables. The array lists them in the same order the calls run now: LookupHead, LookupLine, MyConfig, Category. Any dependency between those statements is therefore satisfied exactly as before. The seed codes also keep their order, RandomListHeadId first and LuckyWheelHeadId second, so row insertion order and any autoincrement ids on MyConfig come out the same. The value constant is "0", the same string both rows use today.

One small shift is timing. The statements are now read while `MyDBHelper` is statically initialised rather than when `onCreate` runs. Those CREATE_TABLE fields are probably plain string constants on the DAO classes, so this either folds in at compile time or just initialises those classes a little earlier. The same holds for the two `HelpConstant` ids. Since every DAO already reaches this class through `getDatabase`, I don't expect any circular initialisation, but it is worth a glance at the DAO static fields.

`onUpgrade` is untouched. It still calls `onCreate`, which re-runs the same statements and re-seeds, and its comment about running again without dropping stays accurate. Whether that path is sound is a separate question from this cleanup. Seeding also still happens inside `onCreate`, so the comment about the tables and config rows being created together stays true. I only reword the comment at the top of `initData` so it names the constant instead of the literal.

Take a brand-new install as an example. Under the present lines, `onCreate` creates the four tables in the order above. It then inserts two MyConfig rows: (RandomListHeadId, "0") and (LuckyWheelHeadId, "0"). Under the new lines, the loop over the four statements creates the same four tables in the same order. The loop over the two codes inserts (RandomListHeadId, "0") and (LuckyWheelHeadId, "0") again. Now take a fifth table or a third head setting: today each means another copied line or row inside a method body; afterwards it is one more entry in the matching array.

A test should pin this down from a fresh database, which the existing reset helper already provides by nulling the static field. After `getDatabase`, the MyConfig table should hold exactly one row for each of the two seeded codes, each with value "0". The LookupHead, LookupLine, MyConfig and Category tables should all exist. A query counting entries by code, like the one the dice test already uses, covers the seed side neatly.

@@ -19,6 +19,25 @@
      * reference to it.
      */
     private static SQLiteDatabase database; // 資料庫物件
+    /**
+     * CREATE TABLE statements of every table in the shared database, in the order onCreate runs
+     * them.
+     */
+    private static final String[] CREATE_TABLES = new String[]{
+            LookupHeadDAO.CREATE_TABLE_LOOKUPHEAD,
+            LookupLineDAO.CREATE_TABLE_LOOKUPLINE,
+            MyConfigDAO.CREATE_TABLE_MYCONFIG,
+            CategoryDAO.CREATE_TABLE_CATEGORY
+    };
+    /**
+     * MyConfig codes seeded when the database is created; each one starts at NO_HEAD_SELECTED.
+     */
+    private static final String[] INIT_CONFIG_CODES = new String[]{
+            HelpConstant.RandomListHeadId,
+            HelpConstant.LuckyWheelHeadId
+    };
+    /** Config value meaning that no head has been chosen yet. */
+    private static final String NO_HEAD_SELECTED = "0";
 
     public MyDBHelper(Context context, String name,
                       SQLiteDatabase.CursorFactory factory, int version) {
@@ -44,10 +63,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.i(TAG, "onCreate");
-        db.execSQL(LookupHeadDAO.CREATE_TABLE_LOOKUPHEAD);
-        db.execSQL(LookupLineDAO.CREATE_TABLE_LOOKUPLINE);
-        db.execSQL(MyConfigDAO.CREATE_TABLE_MYCONFIG);
-        db.execSQL(CategoryDAO.CREATE_TABLE_CATEGORY);
+        for (String createTable : CREATE_TABLES) {
+            db.execSQL(createTable);
+        }
         // Seeding runs inside onCreate's transaction, so the tables and config rows are created
         // together.
         initData(db);
@@ -62,13 +80,12 @@
         onCreate(db);
     }
     private void initData(SQLiteDatabase db){
-        // Both settings start at "0", which means no head has been chosen yet.
-        String[][] initConfigData = new String[][]{{HelpConstant.RandomListHeadId,"0"},{HelpConstant.LuckyWheelHeadId,"0"}};
-        for (int i = 0; i < initConfigData.length; i++) {
+        // Every setting starts at NO_HEAD_SELECTED ("0"), which means no head has been chosen yet.
+        for (String code : INIT_CONFIG_CODES) {
             ContentValues cv = new ContentValues();
             // 加入ContentValues物件包裝的新增資料
-            cv.put(MyConfigDAO.CONFIG_CODE_COLUMN, initConfigData[i][0]);
-            cv.put(MyConfigDAO.CONFIG_VALUE_COLUMN, initConfigData[i][1]);
+            cv.put(MyConfigDAO.CONFIG_CODE_COLUMN, code);
+            cv.put(MyConfigDAO.CONFIG_VALUE_COLUMN, NO_HEAD_SELECTED);
             // 執行新增
             db.insert(MyConfigDAO.TABLE_NAME_MYCONFIG, null, cv);
         }
